The retention purchase screen writes two of its rules twice. Choosing a goods item, which means remembering it and putting its price and name on the buy button, is spelled out once for a tap and again for the preselected first item. The agreement line builds its two tappable pieces as separate, nearly identical span classes. Anyone who changes the button wording or the span styling has to find both copies, and a missed one leaves the screen inconsistent. State each rule once. Texts, colours, tap results and the preselected item must stay as they are.

There are two separate repetitions here, and both concern what the user sees. In showVipGoods, the item click listener assigns selectedGoods from adapter.getItem(position) and then builds the text of openVip. Straight after the listener, the same two statements appear again with position 0. In setupAgreementText, two anonymous ClickableSpan objects each override onClick and updateDrawState, and they differ only in the action, the colour resource and one underline line.

The first repetition matters more, because the assignment and the label belong together. The button promises a price and a name, and selectedGoods is probably what the purchase path later charges for. If someone adjusts the wording in the listener but not in the preselection, the button reads one way when the screen opens and another way after the first tap. If someone adds a third way to select an item and copies only the assignment, the label describes the wrong goods. Nothing is broken today, but the pairing holds only by copying.

I want one private function that takes the adapter and a position, assigns selectedGoods and sets the label. Passing the position instead of the item keeps the getItem call beside the assignment, exactly as both copies have it now, so I don't have to restate the item's nullability in a new signature. The safe calls in the label stay as they are. I considered a local function inside showVipGoods, but a private member sits better beside the other methods and can carry its own comment.

updateCheckPosition stays out of that function. Only the tap calls it today; the preselection does not. Pulling it in would make the initial display call the adapter once more, and I would have to check what that does to the list before claiming it is harmless. The listener therefore still updates the check mark first and then selects, and the preselection only selects.

A concrete case: the list has one item with zPrice "30" and accName "月卡". At present the two lines after the listener set the label to 立即30元购买月卡, and a tap on row 0 computes the same string from the other copy. Afterwards both routes go through one template and give 立即30元购买月卡 again. With a null accName the template prints the word null in both versions; that is an existing quirk of the string, and I leave it alone because this is not the place to change wording.

An empty list deserves a thought as well. The code asks for item 0 unconditionally after setList, and it will still do so at the same moment, with whatever result getItem gives for a missing row. Adding a guard would alter behaviour under cover of a tidy-up, so I don't.

For the agreement line I want a small factory that receives a colour resource and an action and returns a ClickableSpan. The lead-in passes colorPrimary and flips buyNow.isSelected; the bracketed title passes white and launches PrivacyActivity with 2. The colour lookup stays inside updateDrawState, so it still happens at draw time. I leave the append calls and the separate setForegroundColor on the title where they are: only the title has that call, and folding it into a shared builder would either style the lead-in too or need another parameter.

The underline is the one real difference between the two draw methods. The title clears isUnderlineText, while the lead-in does not mention it. Neither calls the superclass method, which is what normally switches a link's underline on, so the lead-in is drawn without one as long as the text view's own paint is not underlined. Clearing the flag for both therefore gives the same picture, short of some other code underlining that view's paint, which is unlikely. The alternative is a flag parameter whose two values look identical on screen, and that would bring back the very noise I am trying to remove.

Nothing changes for the rest of the program. VipCenterActivity opens this screen through VipRetentionDialogActivity.start with the selected goods, and that call is untouched. showVipGoods and setupAgreementText keep their names, parameters and visibility, and the new functions are private. The SetTextI18n suppression follows the label to the function that now sets it; showVipGoods no longer assigns text itself, so it has no use for the annotation.

The existing test already starts the screen with a plan and sets it up, which makes it a good place to pin this down. I would assert the openVip text right after setup, then click the first row and assert that the same text is still there. For the agreement line, a test can take the ClickableSpans from buyNow's text, check that there are two, call onClick on the first twice to see isSelected flip and flip back, and call it on the second to see PrivacyActivity started. Running updateDrawState on a fresh TextPaint for each span would fix the two colours and the absent underline.

@@ -131,33 +131,16 @@
         val mSpanUtils = SpanUtils()
         //付款协议
         mSpanUtils.append("我已阅读并同意")
-        mSpanUtils.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    buyNow.isSelected = !buyNow.isSelected
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // 设置颜色
-                    ds.color = ContextCompat.getColor(mContext, R.color.colorPrimary)
-                }
-            })
+        mSpanUtils.setClickSpan(agreementClickSpan(R.color.colorPrimary) {
+            buyNow.isSelected = !buyNow.isSelected
+        })
 
         mSpanUtils.append("《购买协议》")
         mSpanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-        mSpanUtils.setClickSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        //开启付款协议activity
-                        PrivacyActivity.launch(mContext, 2)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(mContext, R.color.white)
-                        // 设置下划线
-                        ds.isUnderlineText = false
-                    }
-                }
-            )
+        mSpanUtils.setClickSpan(agreementClickSpan(R.color.white) {
+            //开启付款协议activity
+            PrivacyActivity.launch(mContext, 2)
+        })
         buyNow.text = mSpanUtils.create()
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         buyNow.movementMethod = LinkMovementMethod.getInstance()
@@ -166,6 +149,24 @@
     }
 
     /**
+     * One tappable piece of the agreement line, drawn in the given colour without an underline.
+     */
+    private fun agreementClickSpan(colorRes: Int, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // 设置颜色
+                ds.color = ContextCompat.getColor(mContext, colorRes)
+                // 去除下划线
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * Dispatch is by view identity, and views other than openVip and ivClose are ignored.
      */
     fun vipBtnClick(view: View) {
@@ -186,7 +187,15 @@
 
     }
 
+    /**
+     * Makes the item at the position the one to buy and puts its price and name on the button.
+     */
     @SuppressLint("SetTextI18n")
+    private fun selectRetentionGoods(adapter: VipRetentionVipAdapter, position: Int) {
+        selectedGoods = adapter.getItem(position)
+        openVip.text = "立即${selectedGoods?.zPrice}元购买${selectedGoods?.accName}"
+    }
+
     fun showVipGoods(
         mixin: List<VipGoodsModel>?
     ) {
@@ -198,11 +207,9 @@
         adapter.setList(mixin)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.updateCheckPosition(position)
-            selectedGoods = adapter.getItem(position)
-            openVip.text = "立即${selectedGoods?.zPrice}元购买${selectedGoods?.accName}"
-        }
-        selectedGoods = adapter.getItem(0)
-        openVip.text = "立即${selectedGoods?.zPrice}元购买${selectedGoods?.accName}"
+            selectRetentionGoods(adapter, position)
+        }
+        selectRetentionGoods(adapter, 0)
     }
 
     /**
